The only mode-level question this class can answer is whether the current mode is cut by the cloud. Code that wants to know about another mode, say before switching to it, has to know that mode's raw mask bit. Please let callers ask about any mode by its mode name. A mode the cloud has no switch for should count as not cut. The current-mode check must keep returning what it returns today. Its log line should name the mode that is actually cut: for a cut calorie mode it currently says "normal".

The current-mode check is a chain of five tests. Each one pairs a literal bit with a literal mode name: 1 with "qr_code", 2 with "shopping", 4 with "normal", 8 with "ar_translator" and 32 with "calorie". That pairing is exactly the knowledge a caller needs to ask about some other mode, but it exists only as conditions that also compare against ModeNameManager.getCurrentModeName(). Nothing outside that method can use it.

The alternative today is isCutModeEnabled, which takes a bit mask. Callers do rely on it with bare numbers: the calorie presenter passes 32, the translate one 8 and the shopping one 2. That works when a presenter knows its own bit, but it is awkward for code that holds a mode name and wants to decide something before that mode becomes current. Such code would have to copy the name-to-bit table, and a copy can drift from this one.

The existing featureBits map looks like a candidate for the lookup, but its keys are the server's names. Its comment says so, noting that "qrcode" pairs with mode "qr_code" and "translate" with "ar_translator". Looking up mode names there would find shopping, normal and calorie and silently miss the other two. Adding the mode names as extra keys to the same map would mix two vocabularies and would make names acceptable from the server that are not accepted now. So I want a second map, keyed by mode name and carrying the same five bits, filled in the same static block so the two tables sit next to each other.

With that map, the new query is short: get the bit for the name, and if there is one, hand it to isCutModeEnabled. I keep going through that method rather than reading the preference again, so there is still one place that knows how the mask is stored and tested. The current-mode check then becomes a single call to the new query with the current mode's name, and the five-way chain goes away. Leaving the chain in place beside the new map would mean keeping the same pairs twice.

The edge that needs care is a name without a bit. It is tempting to default the lookup to 0, but the mask test is (mask & bits) == bits, and with bits equal to 0 that holds for every mask. An unknown mode would then be reported as cut all the time, even before any fetch has stored a value. So the lookup has to treat a missing entry as its own case and return false. A null name goes the same way: HashMap accepts a null key, finds nothing, and the answer is false. That matches the present chain, where a null current mode name fails every equals call and the method falls to its final return.

Take a stored mask of 9, which is qrcode and translate cut, with "ar_translator" current. At present the first test passes its bit but not its name, bits 2 and 4 are not set, and the fourth test matches and returns true. With the map the name gives 8, 9 & 8 is 8, and the result is true as well. For the same mask, asking about "shopping" gives bit 2, 9 & 2 is 0, and the answer is false, whichever mode is current. That second question has no name-based form today.

The order of the old tests does not matter for the result. The five mode names are all different, so for any one current name at most one test can succeed, and a direct lookup picks the same one.

The log line does change. With mask 32 and "calorie" current, the present code returns true but logs "current is normal, and is cut", which is misleading when someone is working out why a mode is blocked. Building the message from the mode name fixes that, and it also means the barcode and translate cases log "qr_code" and "ar_translator" where they now say "qrcode" and "translate". The shopping and normal messages come out the same.

One small difference is that the current mode name is now read exactly once per check, where the chain reads it only after a bit test passes and possibly several times. I expect that getter to be a cheap read without side effects, though this still has to be checked. In return the name that is tested is certainly the name that is logged. The summary at the top of the file describes how the checks are paired, so it needs to describe the new arrangement too.

A test should pin down each of the five names against a mask holding only its bit and a mask holding every other bit. It should also cover an unknown name and null, both with mask 0 and with all five bits set, since those are the cases a default of 0 would get wrong. For the current-mode check, the masks 9 and 32 above are enough to show that the results hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks which scanning modes a cloud server has switched off, kept as a bit mask in preferences
  * under "key_mode_cut_by_cloud". updateCutState fetches feature statuses in the background and
- * overwrites the mask. isCutModeEnabled tests bits of the stored mask, and isCurrentModeCut pairs
- * each bit test with a check of the current mode name. Checks reflect the last successful fetch,
+ * overwrites the mask. isCutModeEnabled tests bits of the stored mask, isModeCut tests the bit that
+ * belongs to a mode name, and isCurrentModeCut does the same for the current mode.
+ * Checks reflect the last successful fetch,
  * or a mask of 0, meaning nothing is cut, before any fetch has stored a value.
  * getFailedConnectResId supplies the string resource shown when a connection fails.
  */
@@ -39,12 +40,24 @@
      */
     private static HashMap<String, Integer> featureBits = new HashMap<>(5);
 
+    /**
+     * Maps mode names, as ModeNameManager reports them, to the same mask bits. A mode that is
+     * missing here has no bit and is never cut.
+     */
+    private static HashMap<String, Integer> modeBits = new HashMap<>(5);
+
     static {
         featureBits.put("qrcode", 1);
         featureBits.put("shopping", 2);
         featureBits.put("normal", 4);
         featureBits.put("translate", 8);
         featureBits.put("calorie", 32);
+
+        modeBits.put("qr_code", 1);
+        modeBits.put("shopping", 2);
+        modeBits.put("normal", 4);
+        modeBits.put("ar_translator", 8);
+        modeBits.put("calorie", 32);
     }
 
     /**
@@ -53,27 +66,9 @@
      * @return true if current mode is cut
      */
     public static boolean isCurrentModeCut() {
-        // The checks run in order and the first match returns. Each pairs a bit with the one mode
-        // name it guards, so a cut bit only matters while that mode is current.
-        if (isCutModeEnabled(1) && "qr_code".equals(ModeNameManager.getCurrentModeName())) {
-            Logger.logInfo(TAG, "current is qrcode, and is cut");
-            return true;
-        }
-        if (isCutModeEnabled(2) && "shopping".equals(ModeNameManager.getCurrentModeName())) {
-            Logger.logInfo(TAG, "current is shopping, and is cut");
-            return true;
-        }
-        if (isCutModeEnabled(4) && "normal".equals(ModeNameManager.getCurrentModeName())) {
-            Logger.logInfo(TAG, "current is normal, and is cut");
-            return true;
-        }
-        if (isCutModeEnabled(8)
-                && "ar_translator".equals(ModeNameManager.getCurrentModeName())) {
-            Logger.logInfo(TAG, "current is translate, and is cut");
-            return true;
-        }
-        if (isCutModeEnabled(32) && "calorie".equals(ModeNameManager.getCurrentModeName())) {
-            Logger.logInfo(TAG, "current is normal, and is cut");
+        String modeName = ModeNameManager.getCurrentModeName();
+        if (isModeCut(modeName)) {
+            Logger.logInfo(TAG, "current is " + modeName + ", and is cut");
             return true;
         }
 
@@ -91,6 +86,18 @@
         // is true, and bits 2 gives 0, which is false. A missing preference reads as 0, so every
         // nonzero check is false.
         return (PreferenceUtil.readInt("key_mode_cut_by_cloud", 0) & bits) == bits;
+    }
+
+    /**
+     * check a mode is cut by cloud server, whether or not it is the current mode
+     *
+     * @param modeName mode name to check, as ModeNameManager reports it
+     * @return true if the mode is cut, false if it is not cut or has no cloud switch
+     */
+    public static boolean isModeCut(String modeName) {
+        // A missing bit must not be treated as 0, because isCutModeEnabled(0) is always true.
+        Integer bits = modeBits.get(modeName);
+        return bits != null && isCutModeEnabled(bits);
     }
 
     /**
